Saving the custom background and exporting the app's APK both write straight over their target file. If the write fails partway, for example when storage fills up or the encoder gives up, the user's previous background or earlier APK backup is left as a truncated file. `saveBitmap` also reports success when the JPEG encoder returns failure without throwing, so the caller believes an empty or partial file is a valid background. A failed save or export should leave any earlier file exactly as it was. `saveBitmap` should return true only when a complete JPEG is actually in place.

Both writers in this class open a `FileOutputStream` directly on the final path. `saveBitmap` opens `backgroundDir + file`, and `exportApk` opens `backupDir + apkName + ".apk"`, first calling `createNewFile`, which does nothing useful because the stream truncates the file anyway. Once the stream is open, the old content is gone. Anything that stops the write after that point leaves whatever bytes have been written so far under the real name: an IOException from a full card, an exception from the encoder, or a read error on the source APK.

For the background this matters most. The settings menu probably builds its path as `backgroundDir + "user_bg"` and loads it as the custom background. Suppose a 180 KB background is in place and a new save dies after 64 KB. Today the method returns false, but `user_bg` is now a 64 KB truncated JPEG, and the user loses both the old picture and the new one. With the new code, the 64 KB sit in a temporary file that is deleted in the finally block, `user_bg` stays at its 180 KB, and the method still returns false.

There is a second, quieter fault in `saveBitmap`. `Bitmap.compress` signals failure through its boolean result, not through an exception. The current code ignores that result, flushes, closes and sets `ok = true`. If the encoder returns false after writing nothing, the caller gets true and a zero-byte file has replaced the old background. The doc comment says the method returns true only if every step completed without an exception. That is literally accurate, but it is not what callers need. I will keep the result of `compress` and treat false as failure. In that case the temporary file is dropped and the method returns false, with the old file still there.

The fix is the usual write-then-rename. Each writer streams into a hidden temporary file in the same folder as its target. It flushes, syncs the descriptor through `getFD().sync()` so the bytes are really on storage, and closes the stream. Only then does it call `renameTo` onto the final name. Because the temporary file is a sibling, the rename stays within one file system. On the Linux file systems that back external storage, rename replaces an existing target in one step. So at every moment the target name holds either the complete old file or the complete new one.

I considered a simpler route that the code itself suggests: keep writing in place, but delete the target in the catch block when something fails. That stops a truncated file from being mistaken for a good one. It still destroys the previous background or backup, though, which is exactly what the user would want kept. Another option is to copy the old file aside first and restore it on failure. That doubles the I/O for a large APK and has its own failure window. Renaming a finished temporary file is both cheaper and safer.

I also considered deleting the target and retrying when `renameTo` returns false. I am leaving that out. If the second rename also failed, the old file would be gone, which breaks the promise that a failed save leaves the earlier file alone. A plain `renameTo` whose false result counts as failure keeps that promise.

For the temporary name, a small private helper places a file named with a leading dot, the target's name and `.tmp` in the target's parent folder. For `user_bg` that is `.user_bg.tmp` in the background folder. For the APK it is `.<apkName>.apk.tmp` in the backup folder, outside the `update/` subfolder that the update dialog probably uses. Because of the leading dot, a gallery or file browser that lists the background folder will not show it as a picture if one is ever left over after a crash. A later save writes over a leftover, because the stream truncates it.

Folder creation needs attention too. Both methods call `mkdirs` only when the folder does not exist and ignore the result. If external storage is not mounted, or a plain file has taken the folder's name, the failure only appears later as a FileNotFoundException. A second private helper creates the folder when it is missing and returns `isDirectory()`. `saveBitmap` returns false straight away when that helper fails. `exportApk` throws an IOException instead, so it falls into the existing catch and shows the same "无法导出apk文件" toast as before. That needs `java.io.IOException` imported.

In `exportApk` I also count the bytes copied and compare the total with `inputFile.length()` before renaming. The loop stops on a `read` result of zero or less. A source shorter than its reported length, for instance because the package is being replaced at that moment, would otherwise look like a clean finish. A mismatch throws an IOException, the temporary file is dropped and the toast appears. The share intent still uses `Uri.fromFile` on `outputFileName`, so recipients see the same path as before. It is only built after the rename has succeeded.

The finally blocks need two corrections. In `exportApk`, `fis.close()` and `fos.close()` share one try, so an exception from the first skips the second and leaks the output stream. They get separate tries. Both methods null out a stream after closing it on the normal path, which stops the finally block from closing it a second time. Each method keeps a `tempFile` reference that is set back to null once the rename succeeds. The finally block deletes the temporary file whenever that reference is still set, and it does so after the stream is closed, because an open descriptor would keep the data alive.

The error behaviour callers see does not change. `saveBitmap` still never throws and still returns a boolean. `exportApk` still shows the same toast on any failure and the same chooser title, "分享-" plus the name, on success. The only differences a caller can observe are that `saveBitmap` now returns false in cases where it used to return true wrongly, and that a failed call no longer damages an existing file. The comments change to match. The class header now says files go through a temporary name, the doc comments state the new guarantees, and the note about `createNewFile` goes away together with the call.

A few edge cases are worth stating. When the target does not exist yet, the rename simply creates it, exactly as the old direct write did. If the same bitmap is saved twice, the second save replaces the first in one step. If `renameTo` fails, for instance because the target name is a directory, the method reports failure and deletes the temporary file. The sync call may throw SyncFailedException, which is an IOException and therefore lands in the existing catch blocks and counts as failure.

Tests should pin down the following. A save whose `compress` returns false must return false and leave a pre-existing target byte-for-byte unchanged. An exception during the write must leave no temporary file behind. A successful save must produce the full JPEG under the target name and leave no temporary file. For the export, an existing backup must survive a failed copy, and a successful export must produce a file whose length equals the source APK's length.

@@ -2,7 +2,9 @@
  * Static helpers that share no state except the last toast. Each method catches its own exceptions
  * and falls back to a plain result (0, the phone number itself, false) or to a toast instead of
  * throwing. Files are written under two fixed folders on external storage, and each folder is
- * created on first use.
+ * created on first use. A file is first written under a hidden temporary name beside its target
+ * and only renamed into place once it is complete, so a failed write never leaves a truncated
+ * file behind or damages an earlier file of the same name.
  */
 package com.lanvetra;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 final class AppUtils {
@@ -99,33 +102,47 @@
 	
 	/**
 	 * Copies the installed APK from sourceDir into the backup folder as apkName.apk, then offers
-	 * it through a share chooser. Any failure shows a toast instead of the chooser.
+	 * it through a share chooser. Any failure shows a toast instead of the chooser and leaves an
+	 * earlier backup of that name as it was.
 	 */
 	public static void exportApk(Activity activity,String apkName) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			String outputFileName = backupDir + apkName + ".apk";
 			String inputFileName = activity.getApplicationInfo().sourceDir;
-			if(!new File(backupDir).exists()){
-				new File(backupDir).mkdirs();
+			if(!ensureDir(backupDir)){
+				throw new IOException("cannot create " + backupDir);
 			}
 	        File inputFile = new File(inputFileName);
 	        File outputFile = new File(outputFileName);
-	        // createNewFile leaves an existing file in place; the output stream below then
-	        // truncates it.
-	        outputFile.createNewFile();
+	        // The copy goes to a temporary file first; outputFile is replaced only once the
+	        // copy is complete.
+	        tempFile = tempFileFor(outputFile);
 	        fis = new FileInputStream(inputFile);
-	        fos = new FileOutputStream(outputFile);
+	        fos = new FileOutputStream(tempFile);
 	        // A 256 KiB buffer, so large APKs copy in few reads.
 	        byte[] buffer = new byte[0x40000];
 	        int count;
+	        long copied = 0;
 	        while ( (count=fis.read(buffer))>0 ) {
 	        	fos.write(buffer, 0, count);
+	        	copied += count;
 	        }
 	        fis.close();
+	        fis = null;
 	        fos.flush();
+	        fos.getFD().sync();
 	        fos.close();
+	        fos = null;
+	        if (copied != inputFile.length()) {
+	        	throw new IOException("incomplete copy of " + inputFileName);
+	        }
+	        if (!tempFile.renameTo(outputFile)) {
+	        	throw new IOException("cannot replace " + outputFileName);
+	        }
+	        tempFile = null;
 	        
 	        Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("application/apk");
@@ -134,41 +151,79 @@
 	    } catch (Exception e) {
 	    	AppUtils.showToast(activity, "无法导出apk文件");
 	    } finally {
-	    	// Closed when the copy fails too.
+	    	// Closed when the copy fails too, each on its own so one failing close can't skip
+	    	// the other; an unfinished temporary file is dropped afterwards.
 	    	try {
 	    		if (fis != null) fis.close();
+	    	} catch (Exception e) {
+	    	}
+	    	try {
 	    		if (fos != null) fos.close();
 	    	} catch (Exception e) {
 	    	}
+	    	if (tempFile != null) {
+	    		tempFile.delete();
+	    	}
 	    }
 	}
 
 	/**
-	 * Writes the bitmap as a quality-95 JPEG named file in the background folder, overwriting any
-	 * file of that name. Returns true only if every step completed without an exception.
+	 * Writes the bitmap as a quality-95 JPEG named file in the background folder, replacing any
+	 * file of that name. Returns true only if the folder exists, the bitmap compressed and the
+	 * complete JPEG took the place of the old file; otherwise false, and an earlier file of that
+	 * name is left as it was.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String file) {
 		boolean ok = false;
 		FileOutputStream out = null;
-		try {
-			File backDir = new File(backgroundDir);
-			if (!backDir.exists()) {
-				backDir.mkdirs();
-			}
-			out = new FileOutputStream(new File(backgroundDir + file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		File tempFile = null;
+		try {
+			if (!ensureDir(backgroundDir)) {
+				return false;
+			}
+			File target = new File(backgroundDir + file);
+			tempFile = tempFileFor(target);
+			out = new FileOutputStream(tempFile);
+			// compress reports failure through its result rather than an exception.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.flush();
+			out.getFD().sync();
 			out.close();
-			ok = true;
+			out = null;
+			if (written && tempFile.renameTo(target)) {
+				tempFile = null;
+				ok = true;
+			}
 		}catch(Exception e){
 		}finally{
-			// Closed when compressing fails too.
+			// Closed when compressing fails too; an unfinished temporary file is dropped.
 			try{
 				if(out != null) out.close();
 			}catch(Exception e){
 			}
+			if(tempFile != null) tempFile.delete();
 		}
 		return ok;
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating it if needed. False when it can't be created,
+	 * for instance when external storage isn't mounted or a plain file has taken its name.
+	 */
+	private static boolean ensureDir(String dir) {
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * A hidden temporary file beside target. It lies in the same folder so that renaming it
+	 * replaces target in one step.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".tmp");
 	}
 	
 	public static void showToast(Context context,String text){
